The device test screen forgets where the user is whenever the system recreates it, for example on rotation or after the app returns from the background. Someone who has already stepped through several code candidates with TRY NEXT is sent back to the intro step with the countdown reset to the first candidate. They then have to retest codes they already ruled out. The screen should come back on the same step, at the same candidate, with the same remaining count and button label. It should also still treat an exhausted list as exhausted.

All progress on this screen lives in two pieces of state: the `codesLeft` countdown and which of the three layout groups is showing. `onCreate` rebuilds the candidate list through `generateCodesToTest`, which always ends by setting `codesLeft` to the full list size. The layout always starts with the first text and button group. Nothing is written to the instance state bundle, so a recreated activity starts from scratch. The activity is probably not locked to one orientation, so an ordinary rotation is enough to lose the user's place in a list that holds up to four attempts per model.

The list itself does not need saving. It is derived from the same intent extras every time, so the same extras give the same entries in the same order. Saving `codesLeft` is therefore enough to find the current candidate again, because every `getCurrent` helper reads index size minus `codesLeft`. Serialising the whole candidate list would be heavier and would duplicate data the intent already carries.

The visible step needs a value of its own, because the step is only implied by which views were removed from `parentLayout`. I'm introducing an `int step` field that starts at 1, becomes 2 when OK is handled, and becomes 3 inside `loadDidItWork`. The OK handler's four view calls move into a small helper that also sets the step, so restoration can reuse exactly the same transition. Step three can reuse `loadDidItWork` as it is, since it already derives the remaining count text and the NO label from `codesLeft`. Its `String.replace` calls on the texts are safe to run once on freshly inflated views. In function mode `onCreate` has already applied the relabelling before restoration runs.

`onSaveInstanceState` stores the two ints, and the restore runs at the very end of `onCreate`. By then `modelText`, the candidates and the IR channel all exist. The early `finish()` path for a missing or empty model list returns before that point, so it never restores anything.

The main edge case is the countdown running past zero. TRY NEXT decrements `codesLeft` without a lower bound, so after exhaustion it can be -1 or lower. I clamp the restored value to the range 0 to the rebuilt list size. Any value at or below 0 already means "used up" to every helper and to the TRY NEXT check. The upper clamp protects against a list that somehow rebuilds shorter. The model label is only rewritten when at least one TRY NEXT happened (`codesLeft` below the size), so an untouched screen keeps showing the chosen model's name exactly as `createDeviceLayout` sets it. When the list is exhausted, `loadDidItWork` would print a count of -1 and would only set NO for a countdown of exactly 1. So the restore then sets NO explicitly and shows a count of 0, which matches what the user saw before recreation.

For a first example, take 8 power candidates. The user pressed OK, TEST and then TRY NEXT three times, so `codesLeft` is 5 and step is 3. Today a rotation yields `codesLeft` 8, the intro layout and the chosen model's name. After the change it yields `codesLeft` 5 and the step-three layout. The label shows the model of entry index 3, and the remaining text reads " (4 …)", the same value `loadDidItWork` and the TRY NEXT branch compute. YES would then fetch the remote for index 3, as before the rotation.

For a second example, the user kept pressing TRY NEXT after the end and `codesLeft` is -1. On restore it becomes 0, the button reads NO, and the count reads " (0 …)". The next TRY NEXT goes straight into the no-match dialogs, as it would have without the rotation. The IR send that was in flight is not replayed, and I think that is right: recreation should not transmit anything.

A test should pin down the round trip. It would drive the activity to step three, press TRY NEXT a couple of times, recreate it with the saved bundle, and assert the remaining-count text, the model label and that YES requests the same id and version. A second case should exhaust the list before recreating and check the NO label and the 0 count. A third should confirm that a fresh launch without a bundle still starts on step one with the full countdown.

@@ -115,6 +115,16 @@
 	TypeReference<String> typeRef = new TypeReference<String>() {
 	};
 	boolean hasNoPower = false;
+	/**
+	 * Keys under which the countdown and the visible step are kept when the activity is
+	 * recreated, so a rotation does not send the user back to the first candidate.
+	 */
+	private static final String STATE_CODES_LEFT = "codesLeft";
+	private static final String STATE_STEP = "testStep";
+	/**
+	 * Visible step: 1 is the intro, 2 follows OK and 3 follows the first TEST.
+	 */
+	int step = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,7 @@
 		if (irChannel == null) {
 			irChannel = IRFactory.createIRChannel();
 		}
+		restoreProgress(savedInstanceState);
 	}
 
 	/**
@@ -299,10 +310,7 @@
 		// OK moves from step one to step two by removing the first text and button groups and
 		// showing the second ones.
 		if (v == ok) {
-			parentLayout.removeView(textsLayout);
-			textsLayout2.setVisibility(View.VISIBLE);
-			parentLayout.removeView(buttonsLayout);
-			buttonsLayout2.setVisibility(View.VISIBLE);
+			showPrepareStep();
 		}
 		// TEST sends the current candidate without moving the countdown and then shows step three,
 		// so pressing it again resends the same code.
@@ -413,6 +421,7 @@
 		parentLayout.removeView(buttonsLayout2);
 		textsLayout3.setVisibility(View.VISIBLE);
 		buttonsLayout3.setVisibility(View.VISIBLE);
+		step = 3;
 
 		turnoffTXT2.setText(turnoffTXT2.getText().toString()
 				.replace("turn ON", getString(R.string.execute)));
@@ -751,6 +760,49 @@
 		});
 	}
 
+	/**
+	 * Step two: removes the first text and button groups and shows the second ones.
+	 */
+	private void showPrepareStep() {
+		parentLayout.removeView(textsLayout);
+		textsLayout2.setVisibility(View.VISIBLE);
+		parentLayout.removeView(buttonsLayout);
+		buttonsLayout2.setVisibility(View.VISIBLE);
+		step = 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODES_LEFT, codesLeft);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/**
+	 * Puts back the countdown and the visible step after a recreation. The candidate list is
+	 * rebuilt from the same intent extras, so the saved countdown is clamped to its size, and a
+	 * used-up countdown comes back as 0.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int total = function.equals(POWER) ? allModelsToTest.size() : allFunctions.size();
+		int savedLeft = savedInstanceState.getInt(STATE_CODES_LEFT, codesLeft);
+		codesLeft = Math.max(0, Math.min(savedLeft, total));
+		if (codesLeft < total)
+			modelText.setText(getCurrentModel());
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if (savedStep >= 2)
+			showPrepareStep();
+		if (savedStep >= 3) {
+			loadDidItWork();
+			if (codesLeft <= 0) {
+				tryNext.setText(R.string.no);
+				txtLine4.setText(" (0 " + getString(R.string.x_codes_remaining) + ")");
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
